In the category list adapter, the delete and edit handlers spell out the full path to the activity on every line, so the confirmation dialog call is hard to read. Make the handlers concise, without changing what delete, cancel or edit do.

The two click handlers in the row binding reach the activity through `listener.activity`, and they write that chain out eight times. Seven of those are in the delete handler: the receiver of `showConfirmDialog`, the fragment manager, four `getString` calls and the `deleteItem` call in the positive callback. The eighth is the `editCategory` call. The parts that matter, namely which string goes where and what the callback does, are buried behind the same prefix, and any change to how the adapter finds its activity has to be repeated on each line.

I want one private member, `activity`, that both handlers use. I am making it a property with a getter rather than a stored value, because the present lines evaluate `listener.activity` when the click or the callback runs. A stored property would fix the activity at construction, and a local in the binding method would fix it when the row is bound. That is probably harmless, but a getter avoids having to check whether the listener's member can ever change. The existing `context` property is no substitute: it is declared as plain `Context`, which has neither `supportFragmentManager` nor `deleteItem`. I leave the getter's type to inference, so it is exactly the type the handlers work with today.

Take a tap on the delete icon of some category `item`. Under the present lines `listener.activity` is read six times to open the dialog, and a seventh time if the user confirms, when `deleteItem(item)` runs. With the getter the same reads happen at the same moments, in the same argument order, and the dialog gets the same title, message and button texts. If the user cancels, `deleteItem` is still not called. A tap on the edit icon gives `editCategory(item)` on the same activity both ways, with no dialog.

The constructor is untouched, so the caller that builds the adapter from an activity and a controller wrapping that same activity keeps compiling. The new member is private, so no other class can come to depend on it. A test should pin down that confirming deletes the bound category exactly once, that cancelling deletes nothing, and that edit passes on the bound category without a prompt.

@@ -26,6 +26,10 @@
     BaseListAdapter<ZensaRioCategory>(ArrayList()) {
     private val context: Context = context
 
+    // Looked up on every access, so the row actions always go to the listener's current activity.
+    private val activity
+        get() = listener.activity
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,19 +48,19 @@
         // Deletion waits for the positive button, so cancelling or dismissing the dialog leaves
         // the category untouched.
         binding.ivDelete.setDebouncedClickListener {
-            listener.activity.showConfirmDialog(
-                listener.activity.supportFragmentManager,
-                listener.activity.getString(R.string.confirm_delete),
-                listener.activity.getString(R.string.are_you_sure_you_want_to_delete_these_entries_this_action_cannot_be_undone),
-                positiveTitle = listener.activity.getString(com.syleto.core.R.string.delete),
+            activity.showConfirmDialog(
+                activity.supportFragmentManager,
+                activity.getString(R.string.confirm_delete),
+                activity.getString(R.string.are_you_sure_you_want_to_delete_these_entries_this_action_cannot_be_undone),
+                positiveTitle = activity.getString(com.syleto.core.R.string.delete),
                 positiveCallback = {
-                    listener.activity.deleteItem(item)
+                    activity.deleteItem(item)
                 },
-                negativeTitle = listener.activity.getString(com.syleto.core.R.string.cancel))
+                negativeTitle = activity.getString(com.syleto.core.R.string.cancel))
         }
         // Editing is handed to the activity with the bound category and has no confirmation step.
         binding.ivEdit.setDebouncedClickListener {
-            listener.activity.editCategory(item)
+            activity.editCategory(item)
         }
         // data binding variable id of the category
         binding.setCategory(item)
